The notification's overlay switch is the only place that turns the overlay on or off while keeping the saved show-screen flag, the overlay itself and the switch image in step. Any other screen that changes the overlay has to repeat that logic, or the switch in a posted notification keeps showing the old state. It also stays stale after overlay permission is granted or revoked until the notification is posted again. The app needs a shared way to turn the overlay on, off or over, and to redraw the switch on demand. Neither should touch a notification the user has already closed.

Today the overlay toggle lives entirely inside the anonymous `OnRemoteViewClickListener` that `show` registers for `CutNotic`. On a click on `id_switch_layout` it first checks `YYPerUtils.hasOp()`. Without permission it calls `openOp()` and returns. With permission it reads `DataUtil.getShowScreen`, saves the opposite value, sets the `id_switch` image for `noticeID` to `switch_off` or `switch_on`, and then hides the overlay or shows it through `StateLayoutViewSDK`. The only other code that draws the switch is the block at the end of `show`. That block picks `switch_on` when permission is granted and the flag is true, and `switch_off` otherwise.

So there are two gaps. First, nothing outside the listener can change the overlay and keep the notification in step. A settings screen that wants its own overlay toggle probably writes the flag and calls the overlay SDK itself, and the posted notification's switch then goes stale. Second, the switch image is only recomputed when `show` runs. Callers call `show` and `hide` for `CutNotic` at specific moments, not every time permission may have changed. If the user grants overlay permission in system settings and comes back, the switch keeps whatever it had.

I want three public entry points. The first sets the overlay to a given state. The second flips it using exactly the rule the notification button uses today. The third redraws the switch on demand. The listener then calls the flip method instead of carrying its own copy, so there is one rule for how the flag, the image and the overlay move together.

One question is which notification to redraw. The listener draws on the `noticeID` it receives. The trailing block in `show` draws on `noticEnum.getNoticID()`. A method called from elsewhere has no `noticeID` in hand. Hard-coding `NoticEnum.CutNotic` inside it would work, but it quietly assumes the two ids always agree. There is a second concern. After the close button or `hide` cancels the notification, it is unclear what `YYNoticSDK.setImageViewResource` does for an id that is no longer posted. It might do nothing, or it might bring the notification back. I would rather not find out by having a settings toggle resurrect a notification the user dismissed.

So I keep a small set of posted ids in a field. `show` adds the id right after posting the `CutNotic` view. `hide` removes it. The close button removes `noticeID` right after `cancelNotic`. The public redraw and the setter walk that set. They touch exactly the notifications that are up, using the same ids the SDK was given. This also covers the listener's own redraw: the id it receives is the one registered at post time, so it is in the set while the notification is showing.

The drawing rule moves into a private helper that takes an id and applies the existing condition unchanged: `hasOp()` and the saved flag give `switch_on`, anything else gives `switch_off`. The trailing block in `show` calls this helper directly, with no set check. That keeps `show` exactly as it is today for every enum value, including the `default` branch that posts nothing. Only the new public redraw is filtered by the set.

The setter needs a decision about permission. Turning the overlay on without permission cannot work, so in that case it opens the permission screen, changes nothing and returns false. Turning it off needs no permission. The setter saves false, redraws and hides, and returns true. That is more forgiving than the current button, which sends the user to the permission screen even when they only want it off. To keep the notification button behaving exactly as now, the flip method checks `hasOp()` up front. If permission is missing it calls `openOp()` and returns false, just as the listener did. Otherwise it passes the negated saved flag to the setter.

Inside the setter I keep the original order: save the flag, redraw the switches, then show or hide the overlay. The old comment said the flag is saved first so a later `show` draws the switch to match. That still holds, and it matters more now because the redraw reads the flag back through `updateSwitchImage`.

Within the listener, the `id_switch_layout` case shrinks to a call to the flip method followed by `break`. The old `return` after `openOp()` and the `break` after the toggle both just ended the click handling, so replacing them with a single `break` changes nothing. The redraw goes through the helper's rule instead of picking the drawable from the new flag value. With permission granted, which is the only way that branch gets that far, the helper's condition reduces to the flag, so the image is the same as before.

Example one. The notification is posted, permission is granted and the flag is true. Today a click on the switch saves false, sets `switch_off` on `noticeID` and hides the overlay. Under the new code the flip method sees `hasOp()` true and calls the setter with false. The setter saves false, finds the posted id in the set, the helper sees the flag false and sets `switch_off`, and then the overlay is hidden. The result is the same.

Example two. The user closes the notification with its close button and later turns the overlay on from another screen, with permission granted. Today that screen would have to write the flag and start the overlay itself, and nothing would redraw. Under the new code the close click cancels the notification, saves `CutNotic` as false and drops the id from the set. The later setter call with true saves the flag and shows the overlay, finds no posted ids and draws nothing, so the cancelled notification is left alone. If the screen later calls `show`, the trailing helper call draws `switch_on`, because permission is granted and the flag is true.

The class comment at the top says the toggle flips the flag and the image together. That is still true, but it should also say that other screens now go through the same path and can ask for a redraw. The comment on `hide` says only the notification is cancelled and saved flags stay untouched. That is still right, but I add that it also stops tracking the id, so later redraws skip it. The two new imports for `Set` and `HashSet` come from the standard library.

Nothing that callers use changes shape. `getInstance`, `show(NoticEnum)`, `hide(NoticEnum)` and both static status-bar helpers keep their signatures and behaviour. Existing calls from the settings and main activities compile and behave as before. Nothing about `DataUtil`'s stored flags changes either. I do not want to switch the activities to the new methods in this step, so that wiring is left to them. The likely next use is a redraw from the main activity's resume path after the permission screen returns, but that still has to be checked.

A test should cover three things. First, the flip with permission moves the flag, the switch image and the overlay together in both directions. Second, the flip without permission opens the permission screen and leaves the flag unchanged. Third, setting true without permission returns false and leaves everything as it was, while setting false without permission saves false and hides the overlay. After `hide`, or after the close button, neither the setter nor the redraw should call `setImageViewResource` for that id. The trailing draw in `show` should still run for any enum value.

@@ -2,7 +2,10 @@
  * Posts and controls the ongoing notification through YYNoticSDK. The notification has three
  * buttons: one opens MainActivity, one toggles the overlay from StateLayoutViewSDK, and one closes
  * the notification. The overlay toggle flips the show-screen flag in DataUtil and the switch image
- * together, so the two stay in step. The static helpers collapse or expand the status bar by
+ * together, so the two stay in step. Other screens turn the overlay on or off through the same
+ * path, so the switch of a posted notification follows them, and can ask for the switch to be
+ * redrawn after overlay permission may have changed. The static helpers collapse or expand the
+ * status bar by
  * calling hidden StatusBarManager methods through reflection.
  */
 package com.ixbenex.xiadefinestate.App;
@@ -19,6 +22,8 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticManager {
     private static final NoticManager ourInstance = new NoticManager();
@@ -26,6 +31,11 @@
      * Reused for every home click; each click builds a new intent in it.
      */
     private Intent mIntent;
+    /**
+     * Ids of the notifications this manager has posted and not yet cancelled. Switch redraws
+     * requested from outside only touch these, so a closed notification is left alone.
+     */
+    private final Set<Integer> mShowingIds = new HashSet<>();
 
     public static NoticManager getInstance() {
         return ourInstance;
@@ -58,51 +68,45 @@
                                         break;
                                     case R.id.id_switch_layout:
                                         // Without overlay permission, this opens the permission
-                                        // screen and returns, so the flag and switch stay as they
-                                        // were.
-                                        if (!YYPerUtils.hasOp()) {
-                                            YYPerUtils.openOp();
-                                            return;
-                                        }
-                                       // The flag is saved before the overlay is shown or hidden,
-                                       // so a later show call draws the switch to match.
-                                       boolean showScreen = DataUtil.getShowScreen(MyApp.getContext());
-                                            if(showScreen){
-                                                DataUtil.setShowScreen(MyApp.getContext(),false);
-                                                YYNoticSDK.getInstance().setImageViewResource(noticeID, R.id.id_switch, R.drawable.switch_off);
-                                                StateLayoutViewSDK.getInstance().hide();
-                                                //相反隐藏
-                                            }else{
-                                                DataUtil.setShowScreen(MyApp.getContext(),true);
-                                                YYNoticSDK.getInstance().setImageViewResource(noticeID, R.id.id_switch, R.drawable.switch_on);
-                                                StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
-                                            }
-
+                                        // screen, so the flag and switch stay as they were.
+                                        // Otherwise the flag is flipped and saved, the switch is
+                                        // redrawn, and then the overlay is shown or hidden.
+                                        toggleShowScreen();
                                         break;
 
                                     case R.id.id_close:
                                         //关闭通知栏
                                         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), noticeID);
+                                        mShowingIds.remove(noticeID);
                                         DataUtil.setCutNotic(MyApp.getContext(), false);
 
                                         break;
                                 }
                             }
                         },  R.id.id_switch_layout,R.id.bt_home,R.id.id_close);
+                mShowingIds.add(noticEnum.getNoticID());
                 break;
             default:
                 break;
         }
         // Runs after every call, so a reposted notification always shows the switch matching the
         // saved state and current permission.
+        updateSwitchImage(noticEnum.getNoticID());
+
+
+    }
+
+    /**
+     * Draws the switch for the given notification id: on only if overlay permission is granted
+     * and the show-screen flag is true, off otherwise.
+     */
+    private void updateSwitchImage(int noticID) {
         if(YYPerUtils.hasOp()&& DataUtil.getShowScreen(MyApp.getContext())){
-            YYNoticSDK.getInstance().setImageViewResource(noticEnum.getNoticID(), R.id.id_switch, R.drawable.switch_on);
+            YYNoticSDK.getInstance().setImageViewResource(noticID, R.id.id_switch, R.drawable.switch_on);
         }else{
-            YYNoticSDK.getInstance().setImageViewResource(noticEnum.getNoticID(), R.id.id_switch, R.drawable.switch_off);
-
-        }
-
-
+            YYNoticSDK.getInstance().setImageViewResource(noticID, R.id.id_switch, R.drawable.switch_off);
+
+        }
     }
 
 
@@ -155,11 +159,58 @@
     }
 
     /**
+     * Redraws the switch of every notification that is currently posted, for example after
+     * overlay permission may have been granted or revoked. Cancelled notifications are skipped.
+     */
+    public void refreshSwitch() {
+        for (int noticID : mShowingIds) {
+            updateSwitchImage(noticID);
+        }
+    }
+
+    /**
+     * Turns the overlay on or off and keeps posted notifications in step. The flag is saved first,
+     * then the switches are redrawn, then the overlay is shown or hidden. Turning it on without
+     * overlay permission opens the permission screen and changes nothing.
+     *
+     * @return true if the new state was applied
+     */
+    public boolean setShowScreen(boolean show) {
+        if (show && !YYPerUtils.hasOp()) {
+            YYPerUtils.openOp();
+            return false;
+        }
+        DataUtil.setShowScreen(MyApp.getContext(), show);
+        refreshSwitch();
+        if (show) {
+            StateLayoutViewSDK.getInstance().showView(MyApp.getContext());
+        } else {
+            StateLayoutViewSDK.getInstance().hide();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the overlay the same way the notification switch does. Without overlay permission it
+     * opens the permission screen and leaves the flag and switch as they were.
+     *
+     * @return true if the overlay was flipped
+     */
+    public boolean toggleShowScreen() {
+        if (!YYPerUtils.hasOp()) {
+            YYPerUtils.openOp();
+            return false;
+        }
+        return setShowScreen(!DataUtil.getShowScreen(MyApp.getContext()));
+    }
+
+    /**
      * Cancels only the posted notification; saved flags such as the show-screen state are
-     * untouched.
+     * untouched. The notification is no longer tracked, so later switch redraws skip it.
      */
     public void hide(NoticEnum noticEnum) {
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), noticEnum.getNoticID());
+        mShowingIds.remove(noticEnum.getNoticID());
     }
 
 }
